The WeChat Pay handler builds its payment page link by sticking "?wechatPaymentToken=" and the encrypted token onto the configured WeChat payment UI address. That only works when the address has no query of its own. If operations configure the UI address with parameters, such as a language or channel, or with a trailing "?", the link gets a second "?". The UI then never sees the token as its own parameter. The handler should accept a UI address with or without an existing query and still hand over the token as a proper parameter. Addresses without a query must give exactly the same link as today.

Today confirmPaymentIntent reads the "wechatPaymentUI" entry from the service URL map. It concatenates the constant WECHAT_PAYMENT_TOKEN, which is "?wechatPaymentToken=", and then the output of createToken. The "?" is baked into the constant, so the handler assumes the configured address is a bare path with no query. That assumption is nowhere enforced or documented, and nothing else in the handler prevents a configured address like "/wechat/pay?lang=en".

For that address the present lines produce "/wechat/pay?lang=en?wechatPaymentToken=T". A standard query parser sees a single parameter, lang, with the value "en?wechatPaymentToken=T", and no wechatPaymentToken at all. The UI would then find no token and could not show the QR code or the amount. An address that ends in "?" gives "/wechat/pay??wechatPaymentToken=T", whose first parameter name starts with "?". This is a real gap in the handler's one job, which is to deliver a usable link to the WeChat UI. Adding query parameters to a UI address is a normal configuration need.

I want the separator chosen from the address itself. If the address already ends in "?" or "&", nothing needs to go in between. If it contains a "?" anywhere else, a query is already open and the token parameter joins it with "&". Otherwise the query starts with "?", exactly as now. To express this I split the constant. WECHAT_PAYMENT_TOKEN becomes just "wechatPaymentToken=", and two small constants hold "?" and "&". A private static helper, appendTokenParameter, picks the separator and assembles the result. It is private, and the constant is private, so nothing outside the class depends on either. The factory only calls the constructor, and that stays as it is.

A more thorough alternative would parse the address into a URI and rebuild it with a query builder. I am not doing that. The current code treats the address as an opaque string, and rebuilding it risks re-encoding parts the operator wrote deliberately. It could also reorder a fragment. The token stays appended exactly as EncryptorUtillity returns it, with no added encoding, so what the UI receives for the token value is unchanged.

Hash-routed UIs deserve some thought. An address like "/app/#/wechat" has no "?", so it still gets "?wechatPaymentToken=T" after the fragment, just as today. Hash routers read parameters from there, so that keeps working. "/app/#/wechat?x=1" now gets "&", which is what such a router expects. I deliberately do not move the parameter in front of a "#". That would change the link for hash-routed setups that work today.

Nothing else in the method changes. The confirm call, the reading of "url" and "ClientSecret" from the response body, the content of the token map and the single "url" entry in the result map stay as they are. A missing "wechatPaymentUI" entry still fails with a NullPointerException, now inside the helper's endsWith instead of in concat. The existing comment in the catch block about a missing service URL propagating therefore stays true. The comment above the concatenation describes the old fixed shape, so I rewrite it. I also extend the header comment to say that the token joins any query the address already has.

Two examples pin down the behaviour. For "/wechat/pay" and token T, both the present and the new lines give "/wechat/pay?wechatPaymentToken=T". For "/wechat/pay?lang=en", the present lines give "/wechat/pay?lang=en?wechatPaymentToken=T", and the new lines give "/wechat/pay?lang=en&wechatPaymentToken=T". An address of "/wechat/pay?" now yields "/wechat/pay?wechatPaymentToken=T" instead of a doubled "?".

A test should cover four shapes of the UI address: no query, an existing query, a trailing "?" and a trailing "&". Each should check that the result parses to exactly one wechatPaymentToken parameter whose value equals the encrypted token. A further case with a fragment and no "?" should confirm that the link is byte for byte what the handler produced before. That guards the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Confirms a WeChat Pay payment intent through the configured "confirmPaymentIntent" service. It
  * answers with a URL to the WeChat payment UI that carries an encrypted token as a query
- * parameter. The token is a JSON map holding the amount, currency, merchant account, client
+ * parameter, added next to any query the configured UI address already has. The token is a
+ * JSON map holding the amount, currency, merchant account, client
  * secret, an expiry time, the tenant id and the QR code URL from the confirm response. An HTTP
  * status error from the confirm call is handed to Base's handleHttpStatusCodeException with
  * CONFIRM_PI_ERROR.
@@ -34,9 +35,17 @@
    */
   private static final String WECHAT_PAYMENT_UI = "wechatPaymentUI";
 /**
- * Query prefix that goes between the UI address and the encrypted token.
+ * Query parameter, with its equals sign, under which the encrypted token is passed to the UI.
  */
-private static final String WECHAT_PAYMENT_TOKEN = "?wechatPaymentToken=";
+private static final String WECHAT_PAYMENT_TOKEN = "wechatPaymentToken=";
+/**
+ * Starts the query of the UI address when it does not have one yet.
+ */
+private static final String QUERY_START = "?";
+/**
+ * Separates the token parameter from a query the UI address already carries.
+ */
+private static final String QUERY_SEPARATOR = "&";
 private static final String AMOUNT = "Amount";
   private static final String CURRENCY = "Currency";
   private static final String QRCODE = "qrcode";
@@ -77,9 +86,10 @@
 
       url = paymentPageCustomRequest.getPaymentPageServiceConfig().getServiceurls().get(WECHAT_PAYMENT_UI);
 
-      // The result is "<ui address>?wechatPaymentToken=<encrypted token>". The token is appended
+      // The token is added as the "wechatPaymentToken" query parameter. A UI address without a
+      // query gets "?", one that already carries a query gets "&". The token is appended
       // exactly as EncryptorUtillity returns it.
-      url = url.concat(WECHAT_PAYMENT_TOKEN).concat(this.createToken(paymentPageCustomRequest,
+      url = appendTokenParameter(url, this.createToken(paymentPageCustomRequest,
           (String) paymentIntentCreationResponseEntity.getBody().get("url"),
           (String) paymentIntentCreationResponseEntity.getBody().get("ClientSecret")));
 
@@ -92,6 +102,25 @@
           ErrorMessages.ERROR_OCCURRED);
     }
     return response;
+  }
+
+  /**
+   * Appends the encrypted token to the WeChat payment UI address as a query parameter.
+   * 
+   * @param uiAddress the configured UI address, with or without a query of its own
+   * @param token the encrypted token, appended as it is
+   * @return the UI address carrying the token parameter
+   */
+  private static String appendTokenParameter(String uiAddress, String token) {
+    String separator;
+    if (uiAddress.endsWith(QUERY_START) || uiAddress.endsWith(QUERY_SEPARATOR)) {
+      separator = "";
+    } else if (uiAddress.contains(QUERY_START)) {
+      separator = QUERY_SEPARATOR;
+    } else {
+      separator = QUERY_START;
+    }
+    return uiAddress.concat(separator).concat(WECHAT_PAYMENT_TOKEN).concat(token);
   }
 
   private String createToken(PaymentPageCustomRequest paymentPageCustomRequest,
